The favourites tests only follow the happy path of the add dialog. Nothing checks that pressing "cancel" leaves a video out of the list, the database and the Favourite screen. Nothing checks what the database actually stores beyond a count, so an entry pointing at the wrong file would go unnoticed. Nothing checks that removing a favourite turns its heart grey in the Download list, or that the video can then be added again. These are the ways a user undoes a choice, and they should be covered as firmly as adding is.

Today `add` opens the dialog from a row button, checks that the joined texts are exactly "Add to Favourite|cancel|Add", and always clicks "Add". That check proves a cancel button exists, but no test ever presses it. A dialog that stored the video on any dismissal, or marked the heart before the user chose, would pass every test in the class. The first gap I want to close is the cancel path, checked from both kinds of list, because the comments say the folder list's insideFav and the Download list's btn_overflow open the same dialog, and each list marks its rows in its own way.

To reach "cancel" without copying the dialog assertion, I turn the body of `add` into a small helper that takes the button text to press. `add` then just passes "Add". The text assertion stays word for word and its comment changes only to say "either button", so every existing caller of `add` still checks the dialog exactly as before. A cancel test goes through the same assertion, so it also proves the dialog it dismissed was the add dialog and not some other one.

The second gap is what the database holds. `addedFavouriteIsListedPlayedAndRemoved` checks `getFavouriteCount()` only after removal. `afterARemovalATapPlaysTheTappedFavourite` checks rows on screen but never looks at the stored entries. Only the last test reads `getAllFavourites()` and compares a path. If a favourite added from the Download list were stored with the folder list's path, or with a path built the wrong way, only playback could catch it, and playback is only checked in two places. So I add a helper that collects the stored paths from `getAllFavourites()` through `FavouriteItem.getPath()`, in the way the last test already reads them. It sorts the paths so no assertion depends on the database's row order, which nothing here fixes. Every path comes from `storage(...)`, so the shared prefix makes the sort order plain. "Download/Birthday_party.mp4" sorts before "Movies/Sunset_beach.mp4".

The third gap is the heart after a removal. The rebind test shows that a row bound to a non-favourite shows heart_grey. But no test checks that a video which was a favourite goes back to grey once it is removed on the Favourite screen. A list adapter that caches its marked set, or reads the database only once, would keep a red heart on a video that is no longer stored. I also want the button to offer the add dialog again afterwards. If the app left some "already added" state behind, the second add would either not show the dialog or store a duplicate.

Reading a heart's drawable takes a cast, a `findViewById`, a `getDrawable` and a shadow lookup. The file already spells that out four times. With more checks coming, I add a helper that takes the video and the heart's view id and returns the resource id the drawable was created from. It goes through `row(video)` just as the existing lines outside the rebind helper do. I leave the existing inline lookups alone, because rewriting them adds nothing to coverage.

Next I sharpen the existing tests where the new path helper adds a real check. In the first test, right after Rain_song is added from the Movies list, the stored paths must be exactly the one for "Movies/Rain_song.mp4". In `afterARemovalATapPlaysTheTappedFavourite`, once two rows are shown, the database must hold both the Download and the Movies path. After Sunset_beach is removed, it must hold only Birthday_party's. That pins the removal to the entry shown, not just to the row count, which matches what the last test already demands in its harder case.

In `favouritesShowOnceAfterComingBack` the comment says the favourite must not be listed a second time. The test only looks at the adapter count. A duplicate could also arise in storage, for example if rebuilding the screen re-inserted entries. So I also assert `getFavouriteCount()` is still 1 after coming back. In `removingAFavouriteAfterAnotherOnesVideoWasDeletedRemovesTheOneShown` I assert that both adds really stored two entries before the delete. Without that, the final "one left" check could also pass if the second add had never been stored and the removal had then deleted nothing.

Take the cancel test as an example. Under the current lines there is no way to press "cancel", so the case simply doesn't exist. Under the new lines, Rain_song's insideFav opens the dialog, the texts check passes, and "cancel" is clicked. The row's fav_press heart must then be heart_grey, not green_heart. Then back to the start, on to Download, and the same for Birthday_party, whose icn_favourite must stay heart_grey rather than heart_red. Finally `getFavouriteCount()` must be 0, and the Favourite screen must show zero adapter rows and the "No favourite videos yet" text.

For the re-add test: start, open Download, add Birthday_party through btn_overflow, and see heart_red. Then open Favourites, long-press, and choose "Remove From Favourite", which leaves zero rows. Back on Download, the heart must read heart_grey. Adding again must show the same dialog, since `add` asserts its texts, and must turn the heart red again. On Favourites there must be exactly one row, and the stored paths must be exactly the single path for "Download/Birthday_party.mp4".

I considered a test that adds the same video twice without removing it. But the tests never show what a second tap on an already marked row does. It may open a remove dialog or do nothing, so any assertion there would be a guess about behaviour rather than a check of it. The remove-then-re-add path stays within what the existing tests already show the app doing. I also leave out a cancel on the "Choose option" dialog, because its other buttons are never named here.

One edge case is navigation. The re-add test opens Download straight after `start()`. The other tests reach the drawer only after opening a folder list, so this probably works from the starting screen as well, since the drawer belongs to the dashboard. In the cancel test I use `back()` between Movies and Download, exactly as `aRowReusedForAnotherVideoShowsNoHeart` does, so that step follows a path already shown to work.

Another edge case is order. I never assume `getAllFavourites()` returns entries in insertion order. The path helper sorts, and where I expect a single entry I compare against a one-element list. The last test keeps its own `left.get(0)` check untouched. With one entry left, order cannot matter there anyway.

No existing assertion is loosened or dropped. The dialog-text check keeps its exact string, the heart checks keep their expected drawables, and the row and database counts stay. The header comment gains a sentence on the cancel path, the stored paths and the heart after removal, so it still describes everything the class checks. No names that other code might use change, and `add` keeps its signature.

@@ -4,7 +4,9 @@
  * store the video in FavoritesDatabase. Further tests check that the Favourite screen plays and
  * removes the entry shown, and that it survives navigation without duplicates. They also check
  * that hearts stay off rows reused for other videos, and that taps and removals still hit the
- * right video after a removal or a deleted video.
+ * right video after a removal or a deleted video. Cancelling the add dialog must leave the video
+ * out of both the list and the database, a removal must grey the heart again and let the video be
+ * added afresh, and each stored entry must carry the path of the video it came from.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
 public class FavouritesTest extends LocalPhone {
 
     private void add(String video, int button) throws Exception {
+        answer(video, button, "Add");
+    }
+
+    /** Opens the add dialog from the video's row button and presses the given one of its buttons. */
+    private void answer(String video, int button, String choice) throws Exception {
         clickIn(video, button);
         // Joined in order, the dialog's texts must be exactly its title and its cancel and Add
-        // buttons before Add is clicked.
+        // buttons before either button is clicked.
         assertEquals("Add to Favourite|cancel|Add", String.join("|", texts(dialog())));
-        click(dialog(), "Add");
+        click(dialog(), choice);
     }
 
     private int favouriteRows() {
@@ -38,11 +45,28 @@
         return ((RecyclerView) dash.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** The drawable the heart with the given id in the video's row was created from. */
+    private int heart(String video, int id) {
+        return shadowOf(((ImageView) row(video).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The paths FavoritesDatabase holds, sorted so that checks do not rest on its order. */
+    private java.util.List<String> storedPaths() {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (FavouriteItem item : new FavoritesDatabase(dash).getAllFavourites()) {
+            paths.add(item.getPath());
+        }
+        java.util.Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void addedFavouriteIsListedPlayedAndRemoved() throws Exception {
         start();
         touch("Movies", false);
         add("Rain_song", R.id.insideFav);
+        // The stored entry must point at the file the marked row stands for.
+        assertEquals(java.util.Collections.singletonList(storage("Movies/Rain_song.mp4").getPath()), storedPaths());
         ImageView heart = row("Rain_song").findViewById(R.id.fav_press);
         // A marked row in a folder list shows green_heart. The Download list uses heart_red, and
         // heart_grey means the video is not a favourite.
@@ -62,6 +86,24 @@
         assertEquals(0, favouriteRows());
         // Removal must empty the database as well, not just the screen's list.
         assertEquals(0, new FavoritesDatabase(dash).getFavouriteCount());
+        assertNotNull(screen("No favourite videos yet"));
+    }
+
+    @Test
+    public void cancellingTheAddDialogLeavesTheVideoOut() throws Exception {
+        start();
+        touch("Movies", false);
+        answer("Rain_song", R.id.insideFav, "cancel");
+        assertEquals(R.drawable.heart_grey, heart("Rain_song", R.id.fav_press));
+        back();
+        drawer("Download");
+        answer("Birthday_party", R.id.btn_overflow, "cancel");
+        assertEquals(R.drawable.heart_grey, heart("Birthday_party", R.id.icn_favourite));
+        // Neither cancel may reach the database, so the Favourite screen opens empty.
+        assertEquals(0, new FavoritesDatabase(dash).getFavouriteCount());
+        drawer("Favourites");
+        assertEquals("Favourite", title());
+        assertEquals(0, favouriteRows());
         assertNotNull(screen("No favourite videos yet"));
     }
 
@@ -106,6 +148,29 @@
         back();
         assertEquals("Favourite", title());
         assertEquals(1, favouriteRows());
+        // Rebuilding the screen must not store the favourite a second time either.
+        assertEquals(1, new FavoritesDatabase(dash).getFavouriteCount());
+    }
+
+    @Test
+    public void aRemovedFavouriteGreysItsHeartAndCanBeAddedAgain() throws Exception {
+        start();
+        drawer("Download");
+        add("Birthday_party", R.id.btn_overflow);
+        assertEquals(R.drawable.heart_red, heart("Birthday_party", R.id.icn_favourite));
+        drawer("Favourites");
+        touch("Birthday_party", true);
+        click(dialog(), "Remove From Favourite");
+        assertEquals(0, favouriteRows());
+        // Coming back to Download after the removal must show the row as no longer a favourite,
+        // and the same button must offer the add dialog again.
+        drawer("Download");
+        assertEquals(R.drawable.heart_grey, heart("Birthday_party", R.id.icn_favourite));
+        add("Birthday_party", R.id.btn_overflow);
+        assertEquals(R.drawable.heart_red, heart("Birthday_party", R.id.icn_favourite));
+        drawer("Favourites");
+        assertEquals(1, favouriteRows());
+        assertEquals(java.util.Collections.singletonList(storage("Download/Birthday_party.mp4").getPath()), storedPaths());
     }
 
     @Test
@@ -119,11 +184,15 @@
         assertEquals(R.drawable.heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
         drawer("Favourites");
         assertEquals(2, favouriteRows());
+        // Each list stores its own video's path, Download's sorting first.
+        assertEquals(java.util.Arrays.asList(storage("Download/Birthday_party.mp4").getPath(),
+                storage("Movies/Sunset_beach.mp4").getPath()), storedPaths());
         touch("Sunset_beach", true);
         // After the removal the remaining row may sit at a new position, and the tap must play the
         // video shown in it.
         click(dialog(), "Remove From Favourite");
         assertNull(screen("Sunset_beach"));
+        assertEquals(java.util.Collections.singletonList(storage("Download/Birthday_party.mp4").getPath()), storedPaths());
         clickIn("Birthday_party", R.id.image_view_thumbnail);
         assertEquals("Birthday_party.mp4", played());
     }
@@ -134,6 +203,9 @@
         touch("Movies", false);
         add("Rain_song", R.id.insideFav);
         add("Sunset_beach", R.id.insideFav);
+        // Both adds must be stored before the delete, so that the single entry left at the end
+        // proves a removal rather than a lost add.
+        assertEquals(2, storedPaths().size());
         touch("Rain_song", true);
         click("Delete");
         click(dialog(), "Delete");
